Tapping the barcode starts the padding and text fade animations, and barcodeView recomposes on every frame until both settle, although the composed content is the same from frame to frame. Expanding and collapsing should cost only the layout and drawing work the animation needs, so that the transition stays smooth on slow devices. The sizes, positions and fade must look the same as today.

The cost comes from where the two animated values are read. The padding value is passed to modifier.padding and the alpha value to Modifier.alpha, and both are plain arguments, so the reads happen during composition. Column is an inline composable, so the read inside its content also belongs to barcodeView's own recompose scope. Each animation frame therefore invalidates the whole function body: it runs again, rebuilds the modifier chains and compares parameters for the children, only to deliver one new Dp and one new Float.

Neither value decides what is composed. Padding matters only for measuring and placing, and alpha only for drawing, so I move each read into the phase that uses it. The state delegates can stay, because a delegated property is read at the point of use, and a read inside a layout or graphicsLayer lambda is tracked by that phase. Passing State objects around or splitting the function into smaller composables would narrow the recomposition, but would still recompose something on every frame. The tap itself must still recompose, since expanded selects the animation targets.

For the alpha, graphicsLayer with a lambda replaces the alpha modifier. I rename the local to textAlpha so that it is not confused with the layer's own alpha property inside that lambda. At a value of 0.5f, the present code recomposes to build a modifier holding 0.5f, while the new code only reruns the layer block and sets 0.5f. The text is still measured at zero alpha, so it keeps its space in the column. Modifier.alpha also clips to bounds below full opacity; I do not carry that over, because Text clips its own overflow by default.

For the padding, a layout modifier has to reproduce what horizontal padding does. It rounds the inset to pixels, shrinks the incoming constraints by twice that amount, measures, adds the amount back and constrains the resulting width. Take a maximum width of 400 px, a density of 2 and an animated value of 8.dp: the inset is 16 px, the content gets 368 px, and it is placed at x = 16, under both the present and the new lines. At 0.dp the content gets the full 400 px in both. Constraining the final width matters when the parent is narrower than the two insets together, and offset leaves an unbounded width unbounded. I compute the inset once in the measure block, so measuring and placing cannot disagree. The content is still remeasured while the padding moves, which is unavoidable because its width really changes.

A test should pause the clock, tap the surface and compare the content bounds at the start, midway and at the end with those that ordinary horizontal padding gives. It should also count executions of barcodeView's body and check that the count does not grow with the number of animation frames.

@@ -28,13 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.rennelio.ui.SelvoVioViewModel
 import app.imageloading.renderImage
 import theme.AppShapes
@@ -53,9 +56,19 @@
 	val padding by animateDpAsState(targetValue = if (expanded) 0.dp else Dp.spacing)
 	// The alpha change only makes the text invisible; it keeps its space in the column, unlike the
 	// AnimatedVisibility content, which is removed once hidden.
-	val alpha by animateFloatAsState(targetValue = if (expanded) 0.0f else 1.0f)
+	val textAlpha by animateFloatAsState(targetValue = if (expanded) 0.0f else 1.0f)
 	Column(
-		modifier = modifier.padding(horizontal = padding),
+		// Works like padding(horizontal = padding), but reads the animated value during layout, so
+		// a new frame only triggers a new measurement and no recomposition.
+		modifier = modifier.layout { measurable, constraints ->
+			val inset = padding.roundToPx()
+			val totalInset = inset * 2
+			val placeable = measurable.measure(constraints.offset(horizontal = -totalInset))
+			val width = constraints.constrainWidth(placeable.width + totalInset)
+			layout(width, placeable.height) {
+				placeable.placeRelative(inset, 0)
+			}
+		},
 		verticalArrangement = Arrangement.spacedBy(Dp.spacing),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
@@ -63,7 +76,8 @@
 			text = viewState.text,
 			modifier = Modifier
 				.fillMaxWidth()
-				.alpha(alpha)
+				// The lambda defers the read of the animated value to the drawing of the layer.
+				.graphicsLayer { this.alpha = textAlpha }
 				.padding(vertical = 32.dp),
 			textAlign = TextAlign.Center,
 		)
